Someone who opens the friend menu and then backs out, by tapping the surrounding area or pressing back, leaves the calling screen uninformed. Let screens learn that the menu was closed without a choice, so they can undo any highlight, while existing listeners keep working unchanged.

The listener has two methods, onEditUser and onDeleteMember, and both stand for a choice. Backing out has no counterpart. The click handler on rlMain only calls dismissMenuDialog, and the comment above it says outright that no one is notified. Nothing is registered here for a cancel by the back key either. A screen that marks a row while the menu is open therefore has no signal from this listener that it should clear the mark.

The natural home for the signal is OnItemClickListener, since the constructor already receives it and callers already implement it. A third abstract method would break every existing implementation, so it has to be a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play. I considered a dismiss listener, but that would also fire after edit or delete and when the menu is closed from code, and the caller would have to work out which case it was. Cancellation is the narrower and correct event.

There are two ways to back out, and they need separate wiring. For the tap on rlMain, I call the listener and then dismissMenuDialog, keeping the existing way of closing. For the back key, I register a cancel listener on the dialog. Android does not invoke that on a plain dismiss, so a tap should not be reported twice. The order differs slightly: a tap reports before closing, while a system cancel is delivered through a posted message, after the dialog has been dismissed. Callers should not depend on the menu still being up, so the interface comment should say that.

Today a tap on rlMain closes the menu and produces zero listener calls; afterwards it produces exactly one cancel call and still closes the menu. Pressing back goes from zero calls to one as well, provided the base class leaves the dialog cancelable, which still has to be checked. A test should pin both counts, confirm that choosing edit yields onEditUser and no cancel call, and include a listener implementing only the two old methods. A null listener would now fail on the rlMain tap too, but a listener is already needed for the actions.

@@ -33,8 +33,15 @@
         mBinding.tv1.setText(StringUtils.getString(R.string.ke_21_8_25_2));
         mBinding.tv2.setText(StringUtils.getString(R.string.ke_21_8_25_3));
 
-        // Tapping rlMain closes the menu and notifies no one.
-        mBinding.rlMain.setOnClickListener(view -> dismissMenuDialog());
+        // Tapping rlMain closes the menu without an action and reports that to the listener.
+        mBinding.rlMain.setOnClickListener(view -> {
+            listener.onMenuCancelled();
+            dismissMenuDialog();
+        });
+
+        // Covers the back key. A plain dismiss does not trigger this callback, so the tap above
+        // is not reported twice and the actions below are not reported as a cancel.
+        setOnCancelListener(dialog -> listener.onMenuCancelled());
 
         // The listener runs before the dismiss, so it can act while the menu is still on screen.
         mBinding.llEdit.setOnClickListener(view -> {
@@ -95,5 +102,12 @@
         void onEditUser();
 
         void onDeleteMember();
+
+        /**
+         * Called when the user backs out of the menu without choosing an action. The menu may
+         * already be closed at this point. It is not called when the menu is dismissed from code.
+         */
+        default void onMenuCancelled() {
+        }
     }
 }
